The search field shows every non-empty query at 18dp, so a long song title quickly outgrows the single size and is hard to check while typing. Please let the text step down as the query grows: 18dp up to 20 characters, 16dp up to 30, and 14dp beyond that. Empty text keeps its present size, and the clear icon behaves as it does now.

onTextChanged knows only two states. When s is empty it sets 14dp and hides the clear icon; in every other case it sets 18dp and shows the icon. One character and fifty characters therefore get the same large size. In a search field, which is probably a single line of fixed width, a long title then scrolls partly out of sight just when the user wants to read it back. The need comes from that else branch, which looks at whether there is text but never at how much.

I keep the two branches and replace only the fixed 18f with a size chosen from the length of s. The choice goes into a small private function, so the branch still reads as one size call and one icon call. The limits and sizes get names in a private companion object, because five bare numbers inside a condition would be hard to tune later. Measuring the text against the width of the field would be more exact, but it depends on layout having happened and on padding around the icon. Steps by length are predictable and enough for a typed query, even though wide and narrow letters are counted alike.

Take "yesterday once more", which has 19 characters: it gets 18dp today and still gets 18dp. "bridge over troubled water" has 26 characters and goes from 18dp to 16dp. Adding " live" to it makes 31 characters, which is 18dp today and becomes 14dp. Both limits are inclusive, so 20 characters stay at 18dp and 30 stay at 16dp. Deleting characters works the same way in reverse, since the size is worked out afresh from the current text on each call and no earlier state is remembered.

I count the raw length and not the result of getTrimmedText, because spaces at either end take up room in the field as well. The empty case stays a separate branch: it also hides the icon, and its 14dp is independent of the 14dp for the longest text, so either can change without the other. A null s still throws at the same check, before any length is read. InputTextWatcher calls controller.onTextChanged(s), and that call needs no change because the signature stays as it is. The comment that promises 18dp for any text would become false, so it has to be reworded.

A test should pin the size at lengths 0, 1, 20, 21, 30 and 31, since the boundaries are where a slip between the two comparisons would show. It should also check that the clear icon is visible at every non-zero length and gone at zero, and that shrinking a 31-character text to 20 brings back 18dp. Whether 14dp is comfortable for typed text on small screens still has to be checked on a device; if it is not, only one constant needs to move.

@@ -21,6 +21,17 @@
 
     @JvmField val focusListener: View.OnFocusChangeListener = InputFocusListener(this)
     @JvmField val textWatcher: TextWatcher = InputTextWatcher(this)
+
+    // Steps for the size of typed text: sizes are in dp, lengths in characters and inclusive
+    private companion object {
+
+        const val SHORT_TEXT_MAX_LENGTH = 20
+        const val MEDIUM_TEXT_MAX_LENGTH = 30
+
+        const val SHORT_TEXT_SIZE = 18f
+        const val MEDIUM_TEXT_SIZE = 16f
+        const val LONG_TEXT_SIZE = 14f
+    }
 
     // Input text with leading and trailing whitespace removed
     override fun getTrimmedText(): String {
@@ -75,7 +86,7 @@
     override fun onTextChanged(s: Editable?) {
 
         // s must not be null, or !! throws. Empty text gets 14dp and no clear icon; any text gets
-        // 18dp and the icon.
+        // the icon and a size that steps down as the text grows.
         if (s!!.isEmpty()) {
 
             input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -83,8 +94,19 @@
 
         } else {
 
-            input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(s.length))
             setClearButtonVisible(true)
         }
     }
+
+    // Size in dp for non-empty text. Spaces at the ends count too, as they take up room in the
+    // field.
+    private fun textSizeFor(length: Int): Float {
+
+        return when {
+            length <= SHORT_TEXT_MAX_LENGTH -> SHORT_TEXT_SIZE
+            length <= MEDIUM_TEXT_MAX_LENGTH -> MEDIUM_TEXT_SIZE
+            else -> LONG_TEXT_SIZE
+        }
+    }
 }
